Scrolling through group search repeats content that belongs only at the top. SearchGroupsRequest treats every page alike: with a blank query and default filters it asks for hints again on each later page, and whatever hints, recommendations or suggestion come back are put into that page's list. Only the first page should ask for hints or show those three sections; later pages should carry just the search results, with the total still taken from search.count. The constructor also labels its paging arguments the opposite way round from how callers pass them. The labels should match, and existing calls must keep working unchanged.

The request has no notion of which page it is fetching. The constructor takes two paging integers, passes them to SearchRequest and forgets them. Everything after that, both the hints parameter and the way the reply is flattened, behaves as if each call were the first. That is fine for a single fetch, but wrong for a list that is loaded page by page.

The hints parameter shows it most clearly. It is 1 when the query is null or blank, params is non-null and params.isDefault() holds. Nothing in that condition depends on paging, so a user who opens group search without typing and scrolls down sends hints as 1 with every page. The comment above it mentions only the empty query, which also understates the filter condition already there.

The parsing side has the same gap. Hints, recommendations and the suggestion are read from whatever response arrives, and each one that is present goes into the list. Since the pages are probably joined into one scrolling list, a second page carrying hints puts another hints row in the middle of the search results, and a suggestion lands at the end of each page instead of once.

Before I can say "first page" I have to know which integer is the offset, and here the labels mislead. The constructor calls the second argument offset and the third count. GroupsSearchFragment, however, passes helper.pageSize second and its offset third, and the test in SearchRequestsTest passes 20 and then 0. Both only make sense as page size followed by offset. Had I trusted the present names and tested the second argument, the ordinary first page would have been taken for a later one and lost its hints.

So I rename the parameters to count and offset in the order callers already use. The types and positions are the same, so every existing call compiles and means what it did. I also hand the two values to SearchRequest in the same positions as today, which leaves the paging values it receives unchanged. Its own parameter order is probably count and then offset as well, but that still has to be checked in SearchRequest; swapping the arguments here on a guess would risk breaking paging that works.

With the labels right, the page can be recorded once in a final boolean field, firstPage, set immediately after the super call. It is true when offset is zero or below. A negative offset is not a meaningful page, and treating it as the start is the harmless reading. Keeping the flag rather than the raw offset suits both uses, since the constructor and the parser ask only that one yes-or-no question.

One alternative is to change only the hints parameter and trust the server to omit the other sections on later pages. That would stop the repeated hints request, but recommendations and the suggestion have no parameter of their own in the lines I am changing, so whether they come back would rest entirely on the server. Another is to filter duplicates in the fragment, but then each screen using this request would need to know which item types belong at the top. The request already decides how the reply is laid out, so the rule belongs here.

Dropping recommendations on later pages deserves a second look, because they add one item per profile and could be mistaken for paged content. The list total comes from search.count alone, so recommendations never count towards how much there is to load. That makes search the paged section and the others surroundings of it. If the server did spread recommendations over several pages, this would hide the later ones; the total gives no sign of that, but it is worth confirming against the execute procedure.

For the parsing I add a small helper, parseFirstPageProfiles, which returns null on a later page and otherwise calls parseProfiles with the same arguments as now. Hints and recommendations both go through it. The code that follows each call already has to cope with an absent list, so null fits without another branch. The suggestion is a single read, and a conditional expression that yields null is enough, because the next line tests it against null anyway.

Take a blank query with default filters, a page size of 20 and an offset of 20. Today hints is sent as 1. If the reply holds three hints, two recommendations, twenty search results and a suggestion, the list gets one grouped hints row, two recommendations, twenty results and the suggestion, 24 items in all. With the new lines hints is sent as 0, and the same reply gives just the twenty results, with the total still set from searchCount.

Now take "travel" with 20, 0 and some filters. The offset is 0, so firstPage is true. The hints parameter is 0 before and after because the query is not blank, and recommendations and the suggestion are read exactly as they are today. A blank query with default filters at offset 0 still sends hints as 1. Null params still send 0, as they do now; I leave that alone because it is a separate question from paging.

A test should pin both sides of the boundary. The same JSON, holding all four sections, should go through parseResponse once for a request with offset 0 and once with offset 20: the first must keep hints first and the suggestion last, the second must hold only the search items, and both must report the same total. If the parameters can be read back in the test, hints should be 1 at offset 0 and 0 at offset 20 for a blank query with default filters. Those cases use a non-zero page size throughout, so a mix-up of the two integers fails at once.

@@ -1,8 +1,10 @@
 /*
  * Builds an execute.searchGroups call from a query, paging values and optional group filters, and
- * flattens the reply into one list. The constructor hands query, offset and count to SearchRequest
- * and then adds only the filters that differ from their defaults. parseResponse reads hints,
- * recommendations, search results and a suggestion from the same response object in that order.
+ * flattens the reply into one list. The constructor hands query, count and offset to SearchRequest
+ * and then adds only the filters that differ from their defaults. On the first page parseResponse
+ * reads hints, recommendations, search results and a suggestion from the same response object in
+ * that order. Later pages continue the search results only, so the other three sections are
+ * neither repeated in the middle of the list nor, in the case of hints, requested again.
  * Each profile item is tagged with its own stats source, and the list total comes from
  * search.count.
  */
@@ -25,8 +27,20 @@
 import org.json.JSONObject;
 
 public final class SearchGroupsRequest extends SearchRequest {
-    public SearchGroupsRequest(String textQuery, int offset, int count, GroupsSearchParams params) {
-        super("execute.searchGroups", textQuery, offset, count);
+    // True when this request loads the start of the list. Hints, recommendations and the
+    // suggestion belong to that page alone.
+    private final boolean firstPage;
+
+    /**
+     * @param textQuery text to search for, may be null or blank
+     * @param count     page size
+     * @param offset    number of search results to skip, 0 for the first page
+     * @param params    group filters, or null to send none
+     */
+    public SearchGroupsRequest(String textQuery, int count, int offset, GroupsSearchParams params) {
+        super("execute.searchGroups", textQuery, count, offset);
+
+        firstPage = offset <= 0;
 
         if (params != null) {
             putParam("sort", params.getSortType().getValue());
@@ -50,8 +64,10 @@
             putParam("future_events", params.isFutureEvents() && params.getCommunityType() == GroupsSearchParams.CommunityType.EVENT ? 1 : 0);
         }
 
-        // hints are requested only for an empty query
-        putParam("hints", (textQuery == null || kotlin.text.StringsKt.isBlank(textQuery)) && params != null && params.isDefault() ? 1 : 0);
+        // hints are requested only for the first page of an empty query with default filters
+        boolean blankQuery = textQuery == null || kotlin.text.StringsKt.isBlank(textQuery);
+        boolean defaultFilters = params != null && params.isDefault();
+        putParam("hints", firstPage && blankQuery && defaultFilters ? 1 : 0);
     }
 
     @Override
@@ -60,16 +76,17 @@
 
         JSONObject response = json.optJSONObject("response");
 
-        // parsing hints
-        ArrayList<UserProfile> hints = parseProfiles(response, "hints", true);
+        // parsing hints, first page only
+        ArrayList<UserProfile> hints = parseFirstPageProfiles(response, "hints");
         // All hints are grouped into one list item placed first, while an empty or absent hints
         // list adds nothing.
         if (hints != null && hints.size() > 0) {
             result.add(new SearchProfileListItem(CollectionsKt.toList(hints), StatsHelper.getGroupsHintsSource()));
         }
 
-        // parsing recommendations
-        ArrayList<UserProfile> recommendations = parseProfiles(response, "recommendations", true);
+        // parsing recommendations, first page only: they are not part of the total, so they are
+        // not paged together with the search results
+        ArrayList<UserProfile> recommendations = parseFirstPageProfiles(response, "recommendations");
         // Unlike hints, each recommended and each found group becomes its own item, so the list
         // grows by one per profile.
         if (recommendations != null) {
@@ -86,10 +103,11 @@
             }
         }
 
-        // parsing suggestion
-        SearchSuggestionItem suggestion = parseSuggestion(response, "search");
+        // parsing suggestion, first page only
+        SearchSuggestionItem suggestion = firstPage ? parseSuggestion(response, "search") : null;
         // The suggestion is read from the same "search" object as the results and is appended
-        // after all profile items.
+        // after all profile items of the first page. Later pages skip it, otherwise it would
+        // show up again after every loaded page.
         if (suggestion != null) {
             result.add(suggestion);
         }
@@ -106,4 +124,16 @@
         result.setTotal(searchCount);
         return result;
     }
+
+    /**
+     * Reads a profile section that is shown only at the top of the list.
+     *
+     * @return the parsed profiles, or null when this request loads a later page
+     */
+    private ArrayList<UserProfile> parseFirstPageProfiles(JSONObject response, String key) throws JSONException {
+        if (!firstPage) {
+            return null;
+        }
+        return parseProfiles(response, key, true);
+    }
 }
